Screens that open a URI through CustomTabActivityHelper cannot find out when the browser service connects or drops, because they have no way to supply a ConnectionCallback and bindAndLaunch never reports to one. Let them register one and hear both events, so they can update their own state.

The helper keeps a connectionCallback field and resets it to null when it disconnects, but it offers no method through which a caller can supply one. The connection that bindAndLaunch creates ignores the field as well: when the service connects it stores the client and launches, and when the service drops it only sets client to null. Both halves need fixing, since a setter alone would accept a callback that this path never calls.

I add setConnectionCallback next to setFallback and in the same style, except that it accepts null so a screen can stop listening without disconnecting. I call onConnected after launchWithSession rather than before it. A callback may well react by calling disconnect, which clears shared state such as the fallback, and doing that before the launch could leave the URI unopened. Passing the callback as another bindAndLaunch parameter is the alternative, but the class already holds it as a field that is reset on disconnect, so a setter fits better.

Take a screen that registers a callback and opens a URI. Today it cannot register at all, and a successful connection launches the URI without telling it anything. With the change, the URI is launched and then onConnected runs once for that connection. If the browser process later dies, client becomes null as it does now, and onDisconnected follows. A caller that registers nothing gets the same result as before, because both notifications are safe calls on a null field. The existing callers, which only set a fallback or nothing, are in that position.

If binding fails, neither method runs, because no connection exists; the fallback remains the signal there. A deliberate disconnect is not reported either, and it drops the callback, so the setter's comment has to say both. A test should pin down that onConnected comes after the launch attempt, that a service drop triggers onDisconnected, and that null stops further notifications.

@@ -37,10 +37,14 @@
                 override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
                     client = customTabsClient
                     launchWithSession(activity, uri, callback)
+                    // Notified after the launch, so a callback that calls disconnect cannot clear
+                    // the client or the fallback while they are still needed.
+                    connectionCallback?.onConnected()
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName?) {
                     client = null
+                    connectionCallback?.onDisconnected()
                 }
             }
             // A previous binding is unbound before the new connection replaces it, so at most one
@@ -67,6 +71,18 @@
         client = null
         fallback = null
         connectionCallback = null
+    }
+
+    /**
+     * Registers the callback told when the browser service connects or drops; null stops the
+     * notifications. onConnected comes after the launch attempt and says nothing about whether the
+     * URI was opened in a Custom Tab or by the fallback.
+     *
+     * Neither method is called when binding fails or when disconnect is called. disconnect also
+     * clears the callback, so it must be set again before the next launch.
+     */
+    fun setConnectionCallback(connectionCallback: ConnectionCallback?) {
+        this.connectionCallback = connectionCallback
     }
 
     fun setFallback(fallback: CustomTabFallback) {
